Opening the form for a new standard price always starts from an empty price. If someone is halfway through entering one and selects an existing price to look something up, everything typed so far is gone, and they have to start again on the next add. An unfinished new price should survive that: when adding is chosen again, the text and money amounts typed earlier should be back in the form. Pressing Save or Cancel on the new price ends it, and the next add is empty. Selections in drop-down lists need not be kept.

Today the two ways into this form end in the same presenter call. showStandardPriceDetails passes on the entity it is given, and addStandardPriceDetails passes a new StandardPriceEntity each time. Nothing in either method looks at what the form holds at that moment, so whatever the user was typing is simply replaced by the next entity.

That matters because the overview calls showStandardPriceDetails when the item in its sliding pane changes, and calls addStandardPriceDetails for a new price. Comparing a half-entered price with an existing one is a natural thing to do while setting prices, and it costs the user the whole entry. The controller gives no hint that this happens, and nothing holds on to the lost values.

Take a user who starts a new price, types Copper wire as the material type and 12.50 as the compensation price, and then selects an existing row. Under the present lines the presenter receives the row's entity, and the next add hands it a new StandardPriceEntity, so the form presumably shows an empty material type and whatever amount a new entity carries. With the new lines both inputs are set aside before the row is shown, and the next add puts Copper wire and 12.50 back.

The obvious alternative is to keep the StandardPriceEntity itself and hand the same object to the presenter again. That only works if the presenter writes every keystroke into the entity, which is something I would have to verify, and it would reuse an object that may already carry other state. The field properties hold what the user typed regardless of how the presenter moves it, so I read and restore those. The presenter still gets a fresh entity on every add.

Another option is a confirmation dialog before the form is replaced. It would need new translated texts, and it would interrupt the lookup that the user is entitled to make. Keeping the input quietly serves the same purpose with less friction.

The inputs worth keeping are not only the two common ones. The loop that sets the label and control widths visits every control in the collection, and the provider-specific ones are probably among them, so that is where I register each control. A LabelControlMoneyTextField is followed through moneyProperty and a LabelControlTextField through textProperty. I test for the money control first, because it might be a kind of text control, and the amount must be followed as Money and not as text. Any other control is left alone, which is why drop-down selections are outside the scope.

I need to tell typed input from what a new form shows by itself. A new entity may well bring a default amount, and keeping that as if it had been entered would be wrong. So each input remembers its value right after the presenter has shown the new entity, and when the price is set aside only inputs that differ from that value are kept. A text field that was filled and then cleared can hold an empty string where it opened with null, so the comparison treats those two as the same.

Restoring runs in two passes. First every input records its opening value, and only then are the kept values written back. If it were done in one pass, writing the material type could trigger something in the presenter that changes another field before that field's opening value is recorded, and the later comparison would be off.

The order around the presenter calls is important as well. Setting aside has to come before presenter.showStandardPriceDetails, since afterwards the fields hold the other price. On Save and Cancel the new price has to be ended before presenter.onSave or presenter.onCancel runs, because either of them may close the form or refresh the overview, and that could lead straight back into showStandardPriceDetails. If the flag were still set then, a price that has just been saved would be kept as unfinished.

The enteringNewPrice flag separates the two uses of the form. Moving from one existing price to another keeps nothing, since those fields belong to a stored price. Saving or cancelling an existing price also leaves an unfinished new price in place, because the user has only finished the lookup. Pressing add while already adding sets the current input aside and restores it, so it is not wiped either; whoever wants an empty form presses Cancel first.

There is one limit I accept. Pressing Save ends the new price even if the save is refused afterwards, because onSave does not tell the controller how it went. If the form stays open in that case the fields are not touched by this class, but selecting a row at that point loses them as it does today. Holding on to the values longer would risk offering a price that was stored successfully, which invites duplicates, and I consider that the worse outcome.

Writing a kept value goes through the same properties the presenter gets from materialTypeName and compensationPriceValue. Whatever it has attached there, such as validation or the save button's state, should therefore react as it does to typing. What I still have to check is that the presenter fills the fields before showStandardPriceDetails returns; if it did so later, it would overwrite the restored input.

Both public methods keep their signatures, so the overview needs no change. It does see one difference: addStandardPriceDetails no longer guarantees an empty form. The comment on that method and the description at the top of the class have to say so.

A test can use a stand-in presenter that writes the entity's values into the fields. It should pin that Copper wire and 12.50 return after an existing price was shown in between, also when two existing prices were shown, and that the form is empty after Cancel or Save on the new price. It should further pin that cancelling an existing price does not drop the unfinished one, that an untouched default amount is not carried over, and that a restored material type which the user then clears stays away on the following add.

@@ -4,7 +4,8 @@
  * controls in the first content column. It then hands itself to the presenter as its view,
  * exposing the field properties, the validator setup and the save button's disable state. Showing
  * or adding a price is delegated to the presenter, which receives either the given entity or a new
- * empty one.
+ * empty one. Text and amounts typed for a new price are kept while an existing price is looked at,
+ * and are put back when adding is resumed; saving or cancelling the new price ends that.
  */
 package com.lorrovik.dl.client.administrationclient.standardprices.details;
 
@@ -26,10 +27,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -64,7 +68,21 @@
  private LabelControlTextField materialType;
  private LabelControlMoneyTextField compensationPrice;
 
+ /**
+  * The text and money inputs of the form, common and provider-specific alike.
+  */
+ private final List<TypedInput<?>> typedInputs = new ArrayList<>();
+ /**
+  * True from opening the form for a new price until that price is saved, cancelled or set aside.
+  */
+ private boolean enteringNewPrice;
+
+ /**
+  * Shows an existing price. A new price that is still being entered is set aside first, because
+  * the presenter replaces the contents of the fields.
+  */
  public void showStandardPriceDetails(StandardPriceEntity standardPriceEntity) {
+  setNewPriceAside();
   presenter.showStandardPriceDetails(standardPriceEntity);
  }
 
@@ -83,11 +101,14 @@
 
  @FXML
  public void onCancelButton() {
+  endNewPrice();
   presenter.onCancel();
  }
 
  @FXML
  public void onSaveButton() {
+  // Ended first: saving may lead to another price being shown, which must not keep this one.
+  endNewPrice();
   presenter.onSave();
  }
 
@@ -126,10 +147,16 @@
  }
 
  /**
-  * A fresh empty entity opens the form for creating a price.
+  * A fresh empty entity opens the form for creating a price. Input of a new price that was set
+  * aside earlier is then put back into the fields.
   */
  public void addStandardPriceDetails() {
+  setNewPriceAside();
   presenter.showStandardPriceDetails(new StandardPriceEntity());
+  // All opening values are recorded before any field is written, as one field may affect another.
+  typedInputs.forEach(TypedInput::recordOpeningValue);
+  typedInputs.forEach(TypedInput::putBack);
+  enteringNewPrice = true;
  }
 
  /**
@@ -147,6 +174,7 @@
   labelControls.forEach(lc -> {
    lc.setLabelWidth(labelWidth);
    lc.setControlWidth(controlWidth);
+   trackTypedInput(lc);
   });
 
   ObservableList<ColumnContentList> contentList = contentColumnTemplate.getColumnControls();
@@ -168,4 +196,76 @@
   compensationPrice.setLabelText(Translations.translate("administration.standardprices.details.compensation.price"));
 
  }
+
+ /**
+  * Controls other than text and money fields are not tracked, so their values are not kept.
+  */
+ private void trackTypedInput(LabelControl<?> labelControl) {
+  // Money first, so that an amount is always tracked as money and never as text.
+  if (labelControl instanceof LabelControlMoneyTextField) {
+   typedInputs.add(new TypedInput<>(((LabelControlMoneyTextField) labelControl).moneyProperty()));
+  } else if (labelControl instanceof LabelControlTextField) {
+   typedInputs.add(new TypedInput<>(((LabelControlTextField) labelControl).textProperty()));
+  }
+ }
+
+ private void setNewPriceAside() {
+  if (enteringNewPrice) {
+   typedInputs.forEach(TypedInput::keep);
+   enteringNewPrice = false;
+  }
+ }
+
+ /**
+  * Does nothing while an existing price is shown, so a new price set aside earlier stays kept.
+  */
+ private void endNewPrice() {
+  if (enteringNewPrice) {
+   typedInputs.forEach(TypedInput::forget);
+   enteringNewPrice = false;
+  }
+ }
+
+ /**
+  * One field of the form, with the value it opened with and the value kept for a new price.
+  */
+ private static final class TypedInput<T> {
+
+  private final Property<T> field;
+  private T openingValue;
+  private T keptValue;
+  private boolean kept;
+
+  private TypedInput(Property<T> field) {
+   this.field = field;
+  }
+
+  private void recordOpeningValue() {
+   openingValue = field.getValue();
+  }
+
+  /**
+   * Only input that differs from the opening value is kept, so defaults are not carried over.
+   */
+  private void keep() {
+   T current = field.getValue();
+   kept = !Objects.equals(emptyToNull(current), emptyToNull(openingValue));
+   keptValue = kept ? current : null;
+  }
+
+  private void putBack() {
+   if (kept) {
+    field.setValue(keptValue);
+   }
+  }
+
+  private void forget() {
+   kept = false;
+   keptValue = null;
+  }
+
+  private static Object emptyToNull(Object value) {
+   return value instanceof String && ((String) value).isEmpty() ? null : value;
+  }
+ }
 }
